The blurb editor's Save button is always enabled, even when nothing has changed. Opening the editor and tapping Save right away still sends the same blurb to the server, posts an edit event and closes the screen, as if the user had edited something. Save should only be available once the trimmed text actually differs from the blurb the screen opened with. It should become unavailable again when the user types the text back to what it was. This must still hold after a rotation and after a failed save.

Right now the save button only follows the saving flag. setSaving(false) enables it and setSaving(true) disables it. Nothing compares the field's text with the blurb that arrived in EXTRA_BLURB. So as soon as the screen opens, Save is live. A tap on an unchanged blurb runs the whole path. save() posts SaveBlurbClicked, calls saveBlurb on the API, and on success posts a sticky BlurbEdited and finishes. That is one round trip to the server and one profile refresh for nothing.

To fix this the activity needs to remember the text it started from. The intent extra is read once, when savedInstanceState is null, and put straight into the EditText. I'll keep a copy of it in a field, mOriginalBlurb, initialised to the empty string. The existing code treats a null extra and the literal "null" string as "no blurb", so both cases leave the original empty. That matches what the field shows.

The comparison has to use the same form that save() sends. save() trims the text before posting and uploading it, so I compare the trimmed field text with a trimmed original. Take an original of "Hiking and tea". Today the button is enabled straight away, and a tap saves "Hiking and tea" again. With the new lines the button starts disabled. Typing a trailing space still trims to "Hiking and tea", so it stays disabled. Typing "Hiking and coffee" enables it. Deleting back to the original disables it again. Now take an empty original, where the extra is null. A blank field stays disabled. Clearing a non-empty blurb down to nothing is a real change, so it enables Save, and saving an empty blurb stays possible as it is today.

The enabled state now depends on two things: whether a save is in flight and whether the text differs. I'll put this in one place, updateSaveButton(), which sets mSaveButton.setEnabled(!mSaving && hasChanges()). setSaving keeps setting mSaving and then calls it instead of enabling the button directly. After a failed save the button comes back only because the kept text still differs. Before the request starts it goes off exactly as now. I could have left setSaving alone and added a second setEnabled call in the watcher. But then the two writers would fight. Typing during a pending request would re-enable the button that the saving flag is meant to hold off. Routing everything through one method avoids that.

The text is tracked with a TextWatcher on mBlurbText whose afterTextChanged calls updateSaveButton(). It needs the android.text.Editable and android.text.TextWatcher imports. The watcher is registered after the initial setText, and I call updateSaveButton() once at the end of onCreate so the first state is correct without depending on when the listener was attached.

Recreation is the other edge case. As the existing comment says, the EditText restores what was typed by itself. But mOriginalBlurb would be lost, and the intent extra isn't reread on purpose. So I write the original into the instance state in onSaveInstanceState under a private key and read it back in the else branch of the existing savedInstanceState check. A missing value falls back to the empty string. The text restore happens in onRestoreInstanceState, after onCreate. The watcher probably fires on that restore anyway, but I'll override onRestoreInstanceState to call super and then updateSaveButton(), so the button never shows a stale state. I'll extend the existing comment to say that the starting text is kept as well.

save() also gets a guard, hasChanges(), next to the mSaving check. The disabled button already blocks a click, so the guard is for any other route into save(). It returns before SaveBlurbClicked is posted, so an unchanged blurb produces no event and no request. When the text has changed, the order stays the same: the event is posted, then the user id is checked, then saving starts.

Nothing changes for callers. EXTRA_BLURB keeps its name and meaning. The profile screen still starts the editor with the blurb in that extra, and BlurbEdited is still posted sticky only after a successful save. Back and up still post BlurbBackClicked and leave straight away. I'm deliberately not adding a discard confirmation, because that needs new dialog strings this change doesn't call for.

A test should check several things. The button is disabled right after setup with a given blurb. It turns enabled after typing different text. It turns disabled again after restoring the original text or adding only whitespace. It stays enabled after a failed save. Clicking it while disabled starts no API call. The profile test probably types new text before saving, since it works with a typed value, so it should still pass. That still has to be checked, in case any test saves without changing the text.

@@ -1,6 +1,8 @@
 package com.lorberix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +28,14 @@
     public static final String EXTRA_BLURB = "com.lorberix.EXTRA_BLURB";
 
     private static final String TAG = "EditBlurbActivity";
+    private static final String STATE_ORIGINAL_BLURB = "originalBlurb";
 
     private WeaveApplication mApp;
     private EditText mBlurbText;
     private Button mSaveButton;
     private boolean mSaving = false;
+    /** The trimmed blurb the screen opened with; Save is only offered once the text differs. */
+    private String mOriginalBlurb = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,18 @@
         mBlurbText = (EditText) findViewById(R.id.blurb_text);
         mSaveButton = (Button) findViewById(R.id.blurb_save_button);
 
-        // A recreated activity keeps what was typed (EditText saves its own state).
+        // A recreated activity keeps what was typed (EditText saves its own state); the text it
+        // started from is kept in the instance state so the comparison survives too.
         if (savedInstanceState == null) {
             String blurb = getIntent().getStringExtra(EXTRA_BLURB);
             if (blurb != null && !blurb.equals("null")) {
                 mBlurbText.setText(blurb);
                 mBlurbText.setSelection(mBlurbText.getText().length());
+                mOriginalBlurb = blurb.trim();
             }
+        } else {
+            String original = savedInstanceState.getString(STATE_ORIGINAL_BLURB);
+            mOriginalBlurb = original != null ? original : "";
         }
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +69,29 @@
                 save();
             }
         });
+
+        mBlurbText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     /**
      * Sends the text to the server; the button stays disabled until the answer comes back.
      */
     private void save() {
-        if (mSaving) {
+        if (mSaving || !hasChanges()) {
             return;
         }
         final String blurb = mBlurbText.getText().toString().trim();
@@ -103,7 +129,31 @@
 
     private void setSaving(boolean saving) {
         mSaving = saving;
-        mSaveButton.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    /**
+     * True when the trimmed text differs from the blurb the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !mBlurbText.getText().toString().trim().equals(mOriginalBlurb);
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(!mSaving && hasChanges());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_BLURB, mOriginalBlurb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text arrives after onCreate, so check it again.
+        updateSaveButton();
     }
 
     @Override
